The Apps screen is covered by one long test that walks a single path: one app tapped once, one search that matches, and the menu used only on the first row. Several behaviours a user depends on have no test. A second tap should deselect an app, picks from the Installed and System tabs should add up, a search with no match should empty the list and clearing it should restore it, and the row menu should act on the row that was long-clicked. These cases are wanted as separate tests, and the existing checks should be tightened where they leave room.

The present test installs three apps, Notes Pad and Maps Go as user apps and System Tool with FLAG_SYSTEM. It gives only Notes a launcher activity, grants REQUEST_DELETE_PACKAGES, starts MainActivity and opens the Apps screen. Then it checks the listing, a single tap selection, an "ma" search, the System tab, and Preview and Delete from the popup menu, all in one method. Every case shares one flow, so each step inherits the state the previous step left behind.

That shape leaves clear gaps. Selection is only checked in one direction: tapping Notes Pad gives "Selected (1)" and puts its APK path into getPathsToSend. Nothing checks that a second tap takes it out again, or that a selection made on the System tab adds to one made on Installed. The search check only covers a query that matches. A query that matches nothing, and clearing it afterwards, is not checked. The popup menu is only ever opened on Notes Pad, the first row, which is also the app with a launcher. So a menu that always acted on the first row or the first selected app would pass.

I want the new cases as separate test methods. If they went into the existing method, a failure would hide everything after it, and each case would depend on the selection and search state left by the ones before. That means the setup has to be shared. Today it is written inline: three install calls, the ComponentName for Notes, the launcher IntentFilter, then start, the click on "Apps" and the 800 ms idle. I move the installs and launcher registration into one helper that returns the Notes APK path, as the inline code did through the notes variable. Starting the activity and switching to Apps goes into a second helper. The permission grant stays in the tests that need Delete, because it has to happen before the activity starts, and keeping it visible there documents why it exists.

The ComponentName for Notes' main activity becomes an instance field named main. The existing test compares the started activity's component against main after Preview, so keeping the same name means that assertion reads exactly as before. It is built the same way the pm field already is, when the test instance is created.

For the selection tests I need the APK paths of apps other than Notes. install already computes them as new File(storage, "apks/" + pkg + ".apk"). Rather than repeat that string, I add a small helper that returns the path for a package, and install uses it to build its File. For com.example.maps this gives storage's path followed by /apks/com.example.maps.apk, the same value install returned before. So the path a test expects and the path install wrote cannot drift apart.

With that in place I tighten the existing test in two spots without loosening anything. After the tap on Notes Pad it already asserts that Notes' path is in getPathsToSend. Now it also asserts that Maps Go's path is not, so a tap that selected the whole page would fail. After the "ma" search shows only "Maps Go\n", it also asserts that Notes' path is still in getPathsToSend. The filter should change what the page shows, not what is queued for sending. getPathsToSend is read from the activity rather than from the filtered list, so this is a fair thing to require.

The first new test covers selection. It taps Notes Pad and then Maps Go and expects "Selected (2)" with both paths queued. It taps Notes Pad again and expects "Selected (1)", with Notes gone and Maps still there. Then it switches to the System tab, taps System Tool and expects "Selected (2)" with the Maps and Tool paths queued. The last step pins down that the selection belongs to the screen and not to one tab's page. The idle times follow the existing test: 300 ms after a tap and 500 ms after switching tabs.

The second new test covers search. It types "zz", which appears in none of the three labels, waits the same 1200 ms the existing search uses, and asserts that neither "Notes Pad" nor "Maps Go" is on the current page. I deliberately do not assert an empty string here. The page text collects every non-empty TextView on the visible page, and an empty-state message would be a legitimate thing for the screen to show. Clearing the field must then bring back "Notes Pad\nMaps Go" in that order, still without "System Tool". That is the same pair of checks the listing uses at first.

The third new test covers the row menu on a row that is not the first and has no launcher. It grants the delete permission, opens Apps, clears earlier started activities, long-clicks Maps Go, opens the popup and taps Delete. It expects ACTION_DELETE with the data string "package:com.example.maps". Under the current coverage only "package:com.example.notes" is ever produced, so a menu bound to the wrong row would not be caught. Maps Go also has no launcher activity, so this shows that Delete does not depend on the app being launchable.

I considered also testing Preview on Maps Go, where no launcher activity exists. What the screen should do in that case, a toast, nothing or a disabled item, is not something the present lines establish. Asserting one of those would be guessing at a behaviour rather than pinning one down, so I leave it out.

page stays as it is, because media tests call it with R.id.view_pager_media. Its signature and its output format, each text followed by a newline, must not change. The install method keeps its signature and return value too. Only how it builds the File changes, and the result is identical.

The file header describes what the tests check, so it has to mention the new cases: deselection on a second tap, selections adding up across tabs, a search without a match, and the menu acting on the long-clicked row. The comments inside the moved setup travel with it unchanged, because they still describe those exact lines. The comment on the permission grant stays in the existing test, where the grant still is.

Nothing here needs a new import. ComponentName, IntentFilter, Intent, File, Manifest, EditText and the assertion methods are all already imported. The helpers only call AppHost.click, AppHost.idle and start the same way the existing test does.

@@ -3,7 +3,10 @@
  * their APKs in storage, then MainActivity is started and driven through AppHost's helpers. It
  * checks that user apps are listed while the system app is on a separate tab, that a tap selects
  * an app's APK path for sending, and that search filters the page. It also checks that the row's
- * popup menu launches the app and starts an uninstall.
+ * popup menu launches the app and starts an uninstall. Further cases check that a second tap
+ * deselects an app, that selections on the Installed and System tabs add up, that a search
+ * without a match empties the page until it is cleared, and that the menu acts on the row that
+ * was long-clicked.
  */
 package com.fenmeza.shareit;
 
@@ -45,11 +48,19 @@
      */
     private final ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 
+    /** The launcher activity that installApps registers for Notes, and that Preview must start. */
+    private final ComponentName main = new ComponentName("com.example.notes", "com.example.notes.Main");
+
+    /** Where install puts the APK of this package; its path is what selecting the app sends. */
+    private String apkPath(String pkg) {
+        return new File(storage, "apks/" + pkg + ".apk").getPath();
+    }
+
     /** Installs an app whose APK lies in storage; its archive reads as that package, as a real APK does. */
     private String install(String pkg, String label, int flags) throws Exception {
         // The APKs go under storage, so AppTest's wipe before each test removes them; 1024 zero
         // bytes give each file a size.
-        File apk = new File(storage, "apks/" + pkg + ".apk");
+        File apk = new File(apkPath(pkg));
         apk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(new byte[1024]);
@@ -84,24 +95,38 @@
         return s.toString();
     }
 
-    @Test
-    public void listsSearchesSelectsLaunchesAndUninstallsApps() throws Exception {
+    /**
+     * Installs Notes Pad and Maps Go as user apps and System Tool as a system app, and gives only
+     * Notes a launcher activity. Returns the APK path of Notes.
+     */
+    private String installApps() throws Exception {
         String notes = install("com.example.notes", "Notes Pad", 0);
         install("com.example.maps", "Maps Go", 0);
         // FLAG_SYSTEM places this app only on the System tab.
         install("com.example.tool", "System Tool", ApplicationInfo.FLAG_SYSTEM);
-        ComponentName main = new ComponentName("com.example.notes", "com.example.notes.Main");
         // Only Notes gets a launcher activity, so Preview has an activity to start.
         pm.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
+        return notes;
+    }
+
+    /** Starts MainActivity and switches to the Apps screen. */
+    private MainActivity openApps() throws Exception {
+        MainActivity activity = start();
+        AppHost.click(activity, "Apps");
+        AppHost.idle(800);
+        return activity;
+    }
+
+    @Test
+    public void listsSearchesSelectsLaunchesAndUninstallsApps() throws Exception {
+        String notes = installApps();
         // With the permission already granted, checkAndRequestPermissionForAppDelete returns true
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.REQUEST_DELETE_PACKAGES);
-        MainActivity activity = start();
-        AppHost.click(activity, "Apps");
-        AppHost.idle(800);
+        MainActivity activity = openApps();
         // Expects both user apps in this order on the current page, and no system app there.
         assertTrue(page(activity, R.id.view_pager_apps).contains("Notes Pad\nMaps Go"));
         assertFalse(page(activity, R.id.view_pager_apps).contains("System Tool"));
@@ -111,11 +136,15 @@
         AppHost.idle(300);
         assertNotNull(AppHost.find(activity, "Selected (1)"));
         assertTrue(activity.getPathsToSend().contains(notes));
+        // Only the tapped app is selected.
+        assertFalse(activity.getPathsToSend().contains(apkPath("com.example.maps")));
 
         ((EditText) AppHost.find(activity, "et_search")).setText("ma");
         // Waits long enough for the filtered page to show; "ma" matches only Maps Go.
         AppHost.idle(1200);
         assertEquals("Maps Go\n", page(activity, R.id.view_pager_apps));
+        // Filtering the page keeps the earlier selection of Notes.
+        assertTrue(activity.getPathsToSend().contains(notes));
         ((EditText) AppHost.find(activity, "et_search")).setText("");
         AppHost.idle(1200);
 
@@ -145,4 +174,73 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.notes", uninstall.getDataString());
     }
+
+    @Test
+    public void secondTapDeselectsAndSelectionsAddUpAcrossTabs() throws Exception {
+        String notes = installApps();
+        String maps = apkPath("com.example.maps");
+        String tool = apkPath("com.example.tool");
+        MainActivity activity = openApps();
+
+        // Taps on two different rows select both apps.
+        AppHost.click(activity, "Notes Pad");
+        AppHost.idle(300);
+        AppHost.click(activity, "Maps Go");
+        AppHost.idle(300);
+        assertNotNull(AppHost.find(activity, "Selected (2)"));
+        assertTrue(activity.getPathsToSend().contains(notes));
+        assertTrue(activity.getPathsToSend().contains(maps));
+
+        // Tapping a selected row again drops only that app.
+        AppHost.click(activity, "Notes Pad");
+        AppHost.idle(300);
+        assertNotNull(AppHost.find(activity, "Selected (1)"));
+        assertFalse(activity.getPathsToSend().contains(notes));
+        assertTrue(activity.getPathsToSend().contains(maps));
+
+        // A system app picked on its own tab joins the selection made on Installed.
+        AppHost.click(activity, "System");
+        AppHost.idle(500);
+        AppHost.click(activity, "System Tool");
+        AppHost.idle(300);
+        assertNotNull(AppHost.find(activity, "Selected (2)"));
+        assertTrue(activity.getPathsToSend().contains(maps));
+        assertTrue(activity.getPathsToSend().contains(tool));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesPageAndClearingRestoresIt() throws Exception {
+        installApps();
+        MainActivity activity = openApps();
+
+        ((EditText) AppHost.find(activity, "et_search")).setText("zz");
+        AppHost.idle(1200);
+        // "zz" matches no label, so neither user app stays on the page.
+        String filtered = page(activity, R.id.view_pager_apps);
+        assertFalse(filtered.contains("Notes Pad"));
+        assertFalse(filtered.contains("Maps Go"));
+
+        // Clearing the field brings back the full list in its order, still without the system app.
+        ((EditText) AppHost.find(activity, "et_search")).setText("");
+        AppHost.idle(1200);
+        assertTrue(page(activity, R.id.view_pager_apps).contains("Notes Pad\nMaps Go"));
+        assertFalse(page(activity, R.id.view_pager_apps).contains("System Tool"));
+    }
+
+    @Test
+    public void deleteTargetsTheLongClickedRow() throws Exception {
+        installApps();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.REQUEST_DELETE_PACKAGES);
+        MainActivity activity = openApps();
+
+        shadowOf(activity).clearNextStartedActivities();
+        // Maps Go is the second row and has no launcher activity; the menu must still act on it.
+        assertTrue(AppHost.longClick(activity, "Maps Go"));
+        AppHost.click(activity, "ic_menu_popup");
+        AppHost.idle(200);
+        assertTrue(AppHost.click(activity, "Delete"));
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.maps", uninstall.getDataString());
+    }
 }
